The reset request currently trusts that the merchant id stored by the tracker belongs to the villager whose trade screen the player has open. Nothing confirms that. A stale id can point at a villager the player is not trading with, at a villager that is dying, or at one that has no profession left to remove. In each of these cases that villager loses its job site, XP and trades anyway. A reset should only touch the villager that is actually trading with the requesting player, and should refuse the request otherwise.

Every refused request should log the real reason. Today the warning for a player who is not in a server level wrongly says the entity is not a Villager.

The handler already has a chain of guards before it changes anything. It requires an open MerchantMenu, a tracked merchant id for the player, a ServerLevel, and an entity with that id that is a Villager. The last guard only proves the id resolves to some Villager in the player's level. It does not prove that this is the villager behind the open menu. The id is a plain integer the tracker remembered, and the comment next to the lookup admits that the entity is fetched again and type-checked. The link between "the screen that is open" and "the villager we are about to wipe" is never checked.

That gap matters because the reset is destructive. It releases POIs, erases both job-site memories, sets the profession to none at level 1, zeroes the XP and replaces the offers with an empty MerchantOffers. If the tracked id is stale, the wrong villager gets all of that. The tracker probably records interactions that never led to a trade screen, such as a villager that refused the player. If so, the stored id and the open menu can drift apart while both checks still pass.

The strongest evidence available here is the villager's own trading player. A villager whose trade screen is open for a player reports that player from m_7962_(), and a villager nobody is trading with reports null. Comparing that with the requesting ServerPlayer ties the target to the open menu directly. I prefer this to matching the menu itself, because the menu does not expose its merchant in anything this handler already uses. I also prefer it to checking distance, which would still allow the wrong villager standing next to the right one.

Two more states deserve their own refusal, even though the trading check would usually catch them. A villager that is no longer alive, where m_6084_() is false, may still resolve by id while its death plays out. Resetting it only churns POIs and memories for nothing. A villager whose profession is already VillagerProfession.f_35585_ has nothing to reset. Running the reset anyway would clear its potential job-site memory and make it look as if something happened. Giving these cases distinct messages makes the log say what actually went wrong instead of folding everything into "not trading".

I keep the three conditions in one small private static method. It returns a short reason, or null when the reset may go ahead. The call site then logs a single warning of the form "Aborting: tracked entity id {} cannot be reset ({})" and returns, like every other guard. This keeps resetProfession readable and matches the existing early-return style. It also puts the order of the checks in one place. Liveness comes first, because a dead villager's trading state is meaningless. Trading comes next, because it is the main identity check. The profession comes last.

The refusal sits right after the Villager type check and before the "Found villager" info log. So nothing is logged as found, nothing is released and nothing is erased for a refused villager. That keeps the promise in the header comment that each failed check returns before anything on the villager changes. The menu is not closed on refusal. It stays open exactly as it does for the other aborts, and only a completed reset reaches player.m_6915_(). I note that in the comment above that call, so the comment stays true.

While I am on the abort paths, the ServerLevel guard logs "Aborting: tracked entity id {} is not a Villager in this level". That is false: at that point no entity has been looked up, and the problem is the player's level. It becomes "Aborting: player {} is not in a server level" with the player's name, taken the same way the first info log already takes it through m_7755_().getString(). This is the only existing message that changes, and it changes because it misreports the reason.

Take an example. A player has a menu open with villager 57, but the tracker holds 42. Villager 42 is a librarian at level 3 that nobody is trading with. Today the handler resets villager 42 to no profession at level 1 with zero XP and no offers, erases its job-site memories, and closes the player's screen. Villager 57 stays untouched. With the new check, m_7962_() on villager 42 returns null, which is not the player. The handler logs "Aborting: tracked entity id 42 cannot be reset (villager is not trading with this player)", returns, and leaves 42 and the open screen as they were.

In the normal case, the player is trading with the tracked villager, a toolsmith at level 2 that is alive. Its m_7962_() returns the player, its profession is not f_35585_, the helper returns null, and the reset proceeds exactly as before. The same logs are written, the same data changes are made and the menu is closed at the end. The only caller enqueues resetProfession with the packet's sender, and that call still compiles and behaves identically for legitimate requests.

One interaction is worth thinking through. The reset itself runs while the villager is still trading with the player, because the menu is closed last. Nothing between the new check and player.m_6915_() hands the villager to someone else, since the handler runs as one piece of enqueued server work. So the check cannot become false midway through. A second request arriving after a completed reset is already stopped by the MerchantMenu guard, because the screen has been closed.

I also update the header comment and the class Javadoc to describe the new conditions. The comment at the entity lookup now says the villager must be alive, trading with this player and still employed, not only type-checked. Without that, those comments would describe a weaker guard than the code enforces.

A test should pin down five cases. A villager trading with a different player, or with nobody, keeps its profession, level, XP, offers and memories, and the player's menu stays open. A villager whose m_6084_() is false is refused. A villager already at f_35585_ is refused without its memories being erased. A player outside a ServerLevel produces the corrected warning. Finally, the matching case still ends with profession f_35585_, level 1, zero XP, empty offers, both memories erased, and the menu closed.

@@ -1,9 +1,10 @@
 /*
  * Runs on the server for a player who requested a reset. It first checks that a merchant menu is
  * open, then looks up the merchant id the tracker last stored for this player. It goes on only if
- * the player's level is a ServerLevel and that id resolves there to a Villager. Each failed check
- * logs a warning and returns before anything on the villager changes. The menu is closed only
- * after a completed reset.
+ * the player's level is a ServerLevel and that id resolves there to a Villager that is still alive,
+ * is trading with this player and still has a profession. Each failed check logs a warning and
+ * returns before anything on the villager changes. The menu is closed only after a completed
+ * reset.
  */
 package com.belvovan.server;
 
@@ -26,7 +27,8 @@
 /**
  * Resets the villager whose trade screen the player has open: releases and forgets its job site
  * memories, sets its profession to none at level 1, clears its XP and trades, and closes the
- * trade screen.
+ * trade screen. A request whose tracked villager is not the one trading with the player is
+ * refused and leaves every villager unchanged.
  */
 public class BelvoVanHandler {
 
@@ -50,16 +52,23 @@
         }
 
         if (!(player.m_9236_() instanceof ServerLevel level)) {
-            BelvoVanMod.LOGGER.warn("Aborting: tracked entity id {} is not a Villager in this level", villagerId);
+            BelvoVanMod.LOGGER.warn("Aborting: player {} is not in a server level", player.m_7755_().getString());
             return;
         }
 
         // Only an integer id was stored, so the entity is fetched again and type-checked. A
         // merchant that is not a Villager, or an id that no longer resolves here, aborts the
-        // reset.
+        // reset. The id alone does not prove this is the villager behind the open menu, so the
+        // villager must also be alive, trading with this player and still employed.
         Entity entity = level.m_6815_(villagerId);
         if (!(entity instanceof Villager villager)) {
             BelvoVanMod.LOGGER.warn("Aborting: tracked entity id {} is not a Villager in this level", villagerId);
+            return;
+        }
+
+        String rejection = rejectionReason(player, villager);
+        if (rejection != null) {
+            BelvoVanMod.LOGGER.warn("Aborting: tracked entity id {} cannot be reset ({})", villagerId, rejection);
             return;
         }
 
@@ -112,8 +121,30 @@
         BelvoVanMod.LOGGER.info("After reset: villager {} profession is now {} (level {})",
                 villager.m_20148_(), villager.m_7141_().m_35571_(), villager.m_7141_().m_35576_());
 
-        // The menu is closed last, once every change has been applied.
+        // The menu is closed last, once every change has been applied. A refused request returns
+        // earlier and leaves the menu open.
         player.m_6915_();
     }
 
+    /**
+     * Returns why the villager must not be reset for this player, or null when the reset may go
+     * ahead. The checks run in order: a villager that is no longer alive is refused first, then one
+     * that is not trading with this player (so it cannot be the merchant behind the open menu),
+     * then one that has no profession left to remove.
+     */
+    private static String rejectionReason(ServerPlayer player, Villager villager) {
+        if (!villager.m_6084_()) {
+            return "villager is no longer alive";
+        }
+        // The open trade screen belongs to the villager whose trading player is this player. A
+        // stale tracked id points at a villager trading with someone else or with nobody.
+        if (villager.m_7962_() != player) {
+            return "villager is not trading with this player";
+        }
+        if (villager.m_7141_().m_35571_() == VillagerProfession.f_35585_) {
+            return "villager already has no profession";
+        }
+        return null;
+    }
+
 }
